All five anomalies build their legs by hand in the same two-segment pattern: a hip joint, its boxes, a knee joint, then the boxes below the knee. Each copy repeats the left/right naming and the knee naming. The two six-legged kinds also repeat the splay formula and the matching knee counter-roll. A slip in one copy can go unnoticed. Describe that leg construction once and have all five anomalies use it. The resulting models must stay exactly as they are: same part names, parents, order, boxes, pivots and rotations.

Every anomaly stands on legs that follow one scheme. A hip joint is hung from the body, some boxes go on it, a knee joint is hung from the hip, and the remaining boxes go on the knee. Today that scheme exists only as a habit repeated in five loops. Each loop works out the leg name from the side, then glues that name onto every box, and glues "_knee" on top of it for everything that belongs to the lower segment.

The cost shows in how each box line reads. A shin on the sentinel names its parent as name + "_knee" and itself as name + "_shin", so two thirds of the identifying text is bookkeeping. If I put name where name + "_knee" belongs, nothing complains. The comment in add says it throws for a repeated name or for a child named before its parent, and the hip is a perfectly good existing parent. The shin would simply hang from the wrong pivot.

The six-legged kinds carry a second duplication. Both compute the name from "r" or "l" plus an index, the hip z from a start and a step, the yaw from (i - 1) * side times a splay, and the roll from side times a constant. The knee then repeats that same constant with the opposite sign. The crawler writes .35F at the hip and again at the knee, and the spore carrier does the same with .6F. Changing one without the other leaves the lower leg leaning by the difference.

I want one small object that represents a leg under construction. It knows its name, the roll given to its hip, and which segment is currently being built. Boxes are given by suffix only. Before the knee exists they land on the hip, and once the knee is added they land on the knee. The order in which the calls are written then decides the parent, which matches how these loops already read from top to bottom.

The obvious alternative is a single call that takes the whole leg as data, with one list of upper boxes and one of lower boxes. I decide against it because the kinds differ in how many boxes sit above and below the knee, from one thigh box on the mutant to three on the sentinel. Some boxes also flip their corner with side, such as the crawler's link and the spore carrier's femur. A table would need extra conventions for those, while plain calls keep the float rows exactly as they look now.

Two ways of starting a leg are enough. The upright kinds hang right_leg and left_leg from pelvis, and the six-legged kinds hang leg_r0 to leg_l2 from body with splay and roll. I keep these as separate methods, uprightLeg and splayedLeg, because their inputs barely overlap. Folding them into one would mean a long argument list with several zeros at each call.

The knee also comes in two forms. On the upright kinds it sits straight below the hip with x and z at zero, and only y and pitch vary: 5.7 with .08 on the mutant, 5.3 and 5 with no pitch on the sentinel and the warden. On the six-legged kinds it sits outward along the leg and its roll is the negative of the hip's. I give that second form the name levelKnee and let it take the roll from the leg itself, so the pair of constants cannot drift apart.

Take the crawler's leg_r0 as a check. Today side is -1 and i is 0, so the hip lands at x -6, y 1, z -5, with yaw (0 - 1) * -1 * .23, which is .23, and roll -.35. Its knee sits at x -4.6 with roll .35. With the new code splayedLeg receives 6, 1, a front z of -5, a step of 5, .23 and .35, and computes the same products in the same order. levelKnee gets side * 4.6F and negates the stored roll, giving .35 again.

The mutant's right leg works out the same way. The hip is at x -2.4, y 2, z 1 with roll -.06, the thigh hangs from right_leg, and the knee is at y 5.7 with pitch .08. The shin and boot then hang from right_leg_knee. Through the leg object the box called "thigh" becomes right_leg_thigh under right_leg. After the knee call, "shin" and "boot" become right_leg_shin and right_leg_boot under right_leg_knee.

One float detail shapes the signature of uprightLeg. If it multiplied the roll by side internally, the right legs of the sentinel and the warden would get -1 times 0, which is negative zero, where they have plain zero now. It would render the same, but the stored rotation would no longer be bit for bit equal. So the roll is passed already signed: the mutant hands in side * .06F and the other two hand in 0F. The yaw of the middle splayed legs has no such problem, because (index - 1) * side is integer arithmetic and yields an ordinary zero.

Order matters as much as values. The model class walks the part list of a kind and picks out the glowing parts, and it also counts the boxes, so I treat the sequence of parts as something to preserve. The hip joint is created when the leg is started, and the knee joint is created at the point where the knee is called. That puts both in the same places in the sequence as the explicit joint calls do now.

The existing safety checks still apply, because the leg object goes through the same joint and box methods as everything else. Calling the knee twice on one leg asks for the same name again and is rejected as a repeated name. Adding two boxes with the same suffix to one leg fails in the same way. I need no extra validation of my own.

In the warden loop the leg shares its side pass with a back coil, so I replace only the leg half and leave the coil as it is. The jaws on the crawler also build names from a prefix, but they have no knee and no second segment, so they stay as plain calls. The comments inside the six-legged loops need slight rewording where they describe the knee roll as an expression written on the spot, since that expression now lives with the leg.

A test should pin the flattened part list for each kind: name, parent, material, box, pivot and rotation, in order, with exact float comparison and no tolerance. The most telling entries are a hip and knee from each side of the crawler and the spore carrier, the middle pair with zero yaw, and the sentinel's right hip with positive zero roll. If those values recorded from the present code match afterwards, the rewrite has done its job without touching the look of any anomaly.

@@ -142,6 +142,52 @@
 		void piece(String parent, String name, Material material, float pivotX, float pivotY, float pivotZ,
 				float pitch, float yaw, float roll, float x, float y, float z, float width, float height, float depth) {
 			add(parent, name, material, new float[]{x, y, z, width, height, depth}, pivotX, pivotY, pivotZ, pitch, yaw, roll);
+		}
+
+		/** Starts right_leg or left_leg under pelvis; roll is used as given, already signed for its side. */
+		Leg uprightLeg(int side, float x, float y, float z, float roll) {
+			return new Leg("pelvis", side < 0 ? "right_leg" : "left_leg", side * x, y, z, 0F, roll);
+		}
+
+		/**
+		 * Starts leg 0, 1 or 2 of one side of body, stepping in z from frontZ; splay yaws legs 0
+		 * and 2 in opposite directions, and both splay and roll are mirrored by side.
+		 */
+		Leg splayedLeg(int side, int index, float x, float y, float frontZ, float stepZ, float splay, float roll) {
+			return new Leg("body", "leg_" + (side < 0 ? "r" : "l") + index,
+					side * x, y, frontZ + index * stepZ, (index - 1) * side * splay, side * roll);
+		}
+
+		/**
+		 * A two-segment leg under construction: boxes hang from the hip until a knee is added and
+		 * from the knee afterwards, each named after the leg plus its own suffix.
+		 */
+		final class Leg {
+			private final String name;
+			private final float roll;
+			private String segment;
+
+			Leg(String parent, String name, float x, float y, float z, float yaw, float roll) {
+				this.name = name;
+				this.roll = roll;
+				this.segment = name;
+				PartBuilder.this.joint(parent, name, x, y, z, 0F, yaw, roll);
+			}
+
+			void box(String suffix, Material material, float x, float y, float z, float width, float height, float depth) {
+				PartBuilder.this.box(this.segment, this.name + "_" + suffix, material, x, y, z, width, height, depth);
+			}
+
+			/** Bends the leg straight below its hip. */
+			void knee(float y, float pitch) { bend(0F, y, pitch, 0F); }
+
+			/** Bends the leg at its outer end, with the hip's roll negated. */
+			void levelKnee(float x, float y) { bend(x, y, 0F, -this.roll); }
+
+			private void bend(float x, float y, float pitch, float kneeRoll) {
+				this.segment = this.name + "_knee";
+				PartBuilder.this.joint(this.name, this.segment, x, y, 0F, pitch, 0F, kneeRoll);
+			}
 		}
 
 		private void add(String parent, String name, Material material, float[] box, float px, float py, float pz,
@@ -231,12 +277,11 @@
 		// side takes -1 then 1, so the right leg gets x = -2.4 and roll -0.06 and the left gets
 		// 2.4 and 0.06; each knee joint is added before the shin and boot that hang from it.
 		for (int side = -1; side <= 1; side += 2) {
-			String name = side < 0 ? "right_leg" : "left_leg";
-			b.joint("pelvis", name, side * 2.4F, 2F, 1F, 0F, 0F, side * .06F);
-			b.box(name, name + "_thigh", Material.STRAP, -1.7F, 0F, -1.9F, 3.4F, 6F, 4F);
-			b.joint(name, name + "_knee", 0F, 5.7F, 0F, .08F, 0F, 0F);
-			b.box(name + "_knee", name + "_shin", Material.FLESH, -1.4F, 0F, -1.5F, 2.8F, 4F, 3F);
-			b.box(name + "_knee", name + "_boot", Material.SOLE, -1.9F, 3.3F, -3.3F, 3.8F, 2F, 5.5F);
+			PartBuilder.Leg leg = b.uprightLeg(side, 2.4F, 2F, 1F, side * .06F);
+			leg.box("thigh", Material.STRAP, -1.7F, 0F, -1.9F, 3.4F, 6F, 4F);
+			leg.knee(5.7F, .08F);
+			leg.box("shin", Material.FLESH, -1.4F, 0F, -1.5F, 2.8F, 4F, 3F);
+			leg.box("boot", Material.SOLE, -1.9F, 3.3F, -3.3F, 3.8F, 2F, 5.5F);
 		}
 		b.joint("torso", "biocanister", 1F, -6F, 5F);
 		b.box("biocanister", "canister_mount", Material.DARK, -3.6F, -1F, -.7F, 7.2F, 8F, 1.1F);
@@ -282,16 +327,15 @@
 		b.box("head", "aerial_base", Material.DARK, 2F, -4.5F, .6F, 1.1F, 1.2F, 1.1F);
 		b.box("head", "aerial", Material.COPPER, 2.35F, -7F, .95F, .4F, 2.7F, .4F);
 		for (int side = -1; side <= 1; side += 2) {
-			String name = side < 0 ? "right_leg" : "left_leg";
-			b.joint("pelvis", name, side * 2.8F, 1F, 0F);
-			b.box(name, name + "_hip_bearing", Material.COPPER, -2F, -1.2F, -1.6F, 4F, 2.4F, 3.2F);
-			b.box(name, name + "_thigh", Material.BODY, -1.35F, 1F, -1.3F, 2.7F, 4.5F, 2.8F);
-			b.box(name, name + "_rear_link", Material.DARK, -.65F, 1F, 1.5F, 1.3F, 4.5F, .75F);
-			b.joint(name, name + "_knee", 0F, 5.3F, 0F);
-			b.box(name + "_knee", name + "_kneecap", Material.ACCENT, -1.6F, -.7F, -2F, 3.2F, 2.3F, 1.1F);
-			b.box(name + "_knee", name + "_shin", Material.DARK, -1.1F, 1F, -.9F, 2.2F, 2.8F, 2F);
-			b.box(name + "_knee", name + "_piston", Material.BODY, -.55F, 1F, -1.55F, 1.1F, 2.8F, .6F);
-			b.box(name + "_knee", name + "_foot", Material.SOLE, -1.8F, 3.1F, -3.3F, 3.6F, 1.6F, 5F);
+			PartBuilder.Leg leg = b.uprightLeg(side, 2.8F, 1F, 0F, 0F);
+			leg.box("hip_bearing", Material.COPPER, -2F, -1.2F, -1.6F, 4F, 2.4F, 3.2F);
+			leg.box("thigh", Material.BODY, -1.35F, 1F, -1.3F, 2.7F, 4.5F, 2.8F);
+			leg.box("rear_link", Material.DARK, -.65F, 1F, 1.5F, 1.3F, 4.5F, .75F);
+			leg.knee(5.3F, 0F);
+			leg.box("kneecap", Material.ACCENT, -1.6F, -.7F, -2F, 3.2F, 2.3F, 1.1F);
+			leg.box("shin", Material.DARK, -1.1F, 1F, -.9F, 2.2F, 2.8F, 2F);
+			leg.box("piston", Material.BODY, -.55F, 1F, -1.55F, 1.1F, 2.8F, .6F);
+			leg.box("foot", Material.SOLE, -1.8F, 3.1F, -3.3F, 3.6F, 1.6F, 5F);
 		}
 		b.joint("torso", "left_arm", 5F, -6F, 0F, 0F, 0F, -.1F);
 		b.box("left_arm", "left_shoulder", Material.BODY, -1.6F, -1.7F, -2.1F, 3.6F, 3.4F, 4.2F);
@@ -359,18 +403,17 @@
 		// (i-1)*side*0.23 splays the front and rear pairs and leaves the middle pair straight; r0
 		// gets 0.23 and l0 gets -0.23.
 		for (int side = -1; side <= 1; side += 2) for (int i = 0; i < 3; i++) {
-			String name = "leg_" + (side < 0 ? "r" : "l") + i;
-			b.joint("body", name, side * 6F, 1F, -5F + i * 5F, 0F, (i - 1) * side * .23F, side * .35F);
-			b.box(name, name + "_hip", Material.COPPER, -1.2F, -1.2F, -1.2F, 2.4F, 2.4F, 2.4F);
+			PartBuilder.Leg leg = b.splayedLeg(side, i, 6F, 1F, -5F, 5F, .23F, .35F);
+			leg.box("hip", Material.COPPER, -1.2F, -1.2F, -1.2F, 2.4F, 2.4F, 2.4F);
 			// The link runs outward from the hip, -5 to 0.1 for side -1 and -0.1 to 5 for side 1,
 			// reaching the knee joint placed at side*4.6.
-			b.box(name, name + "_link", Material.BODY, side < 0 ? -5F : -.1F, -.75F, -.8F, 5.1F, 1.5F, 1.6F);
-			// The knee's roll, -side*0.35, is the negative of the hip's roll, side*0.35.
-			b.joint(name, name + "_knee", side * 4.6F, 0F, 0F, 0F, 0F, -side * .35F);
-			b.box(name + "_knee", name + "_servo", Material.DARK, -1.1F, -1.1F, -1.1F, 2.2F, 2.2F, 2.2F);
-			b.box(name + "_knee", name + "_shin", Material.DARK, -.65F, .8F, -.65F, 1.3F, 4F, 1.3F);
-			b.box(name + "_knee", name + "_toe", Material.SOLE, -1.3F, 4.4F, -1.8F, 2.6F, 1F, 3.6F);
-			b.box(name + "_knee", name + "_shin_plate", Material.BODY, -.8F, 1F, -.92F, 1.6F, 2.8F, .3F);
+			leg.box("link", Material.BODY, side < 0 ? -5F : -.1F, -.75F, -.8F, 5.1F, 1.5F, 1.6F);
+			// The knee takes the negative of the hip's roll, side*0.35, from the leg itself.
+			leg.levelKnee(side * 4.6F, 0F);
+			leg.box("servo", Material.DARK, -1.1F, -1.1F, -1.1F, 2.2F, 2.2F, 2.2F);
+			leg.box("shin", Material.DARK, -.65F, .8F, -.65F, 1.3F, 4F, 1.3F);
+			leg.box("toe", Material.SOLE, -1.3F, 4.4F, -1.8F, 2.6F, 1F, 3.6F);
+			leg.box("shin_plate", Material.BODY, -.8F, 1F, -.92F, 1.6F, 2.8F, .3F);
 		}
 		b.box("body", "salvage_latch", Material.WARNING, -3.5F, -4.05F, 3.3F, 7F, .5F, 1.5F);
 		b.piece("body", "bent_aerial", Material.COPPER, 3F, -3.8F, 5.2F, .2F, 0F, .25F, -.22F, -3F, -.22F, .44F, 3F, .44F);
@@ -416,18 +459,17 @@
 			b.box(name, name + "_rim", Material.BONE, -1.15F, -5.3F, .2F, 2.3F, .7F, .7F);
 		}
 		for (int side = -1; side <= 1; side += 2) for (int i = 0; i < 3; i++) {
-			String name = "leg_" + (side < 0 ? "r" : "l") + i;
 			// Same naming and splay scheme as the crawler legs, with hips at z = -4, 0.6, 5.2 and
-			// a steeper roll of side*0.6, which the knee's -side*0.6 negates.
-			b.joint("body", name, side * 4.3F, 1.5F, -4F + i * 4.6F, 0F, (i - 1) * side * .22F, side * .6F);
-			b.box(name, name + "_haunch", Material.FLESH, -1.35F, -1.2F, -1.5F, 2.7F, 3F, 3F);
+			// a steeper roll of side*0.6, which the level knee negates.
+			PartBuilder.Leg leg = b.splayedLeg(side, i, 4.3F, 1.5F, -4F, 4.6F, .22F, .6F);
+			leg.box("haunch", Material.FLESH, -1.35F, -1.2F, -1.5F, 2.7F, 3F, 3F);
 			// The femur corner flips with side so the bone always extends outward, reaching the
 			// knee joint at side*4.5.
-			b.box(name, name + "_femur", Material.BONE, side < 0 ? -4.9F : 0F, -.7F, -.8F, 4.9F, 1.4F, 1.6F);
-			b.joint(name, name + "_knee", side * 4.5F, .2F, 0F, 0F, 0F, -side * .6F);
-			b.box(name + "_knee", name + "_joint", Material.FLESH, -1.1F, -1F, -1.2F, 2.2F, 2.1F, 2.4F);
-			b.box(name + "_knee", name + "_tibia", Material.BONE, -.6F, .8F, -.6F, 1.2F, 4.2F, 1.2F);
-			b.box(name + "_knee", name + "_foot", Material.FLESH, -1.2F, 4.7F, -1.7F, 2.4F, 1.1F, 3.4F);
+			leg.box("femur", Material.BONE, side < 0 ? -4.9F : 0F, -.7F, -.8F, 4.9F, 1.4F, 1.6F);
+			leg.levelKnee(side * 4.5F, .2F);
+			leg.box("joint", Material.FLESH, -1.1F, -1F, -1.2F, 2.2F, 2.1F, 2.4F);
+			leg.box("tibia", Material.BONE, -.6F, .8F, -.6F, 1.2F, 4.2F, 1.2F);
+			leg.box("foot", Material.FLESH, -1.2F, 4.7F, -1.7F, 2.4F, 1.1F, 3.4F);
 		}
 		// The three scales step in pivot y (-1, -0.6, -0.2), pivot z (6.3, 7.2, 8.1) and pitch
 		// (0.3, 0.38, 0.46), so each one overlaps the last at a steeper angle.
@@ -459,16 +501,15 @@
 		// Each side pass adds a leg under pelvis and a coil under torso, so both come in pairs;
 		// coil names keep the sign, coil_-1 and coil_1.
 		for (int side = -1; side <= 1; side += 2) {
-			String leg = side < 0 ? "right_leg" : "left_leg";
-			b.joint("pelvis", leg, side * 3.6F, 1F, 0F);
-			b.box(leg, leg + "_bearing", Material.COPPER, -2.3F, -1.5F, -2.4F, 4.6F, 3F, 4.8F);
-			b.box(leg, leg + "_thigh", Material.BODY, -2F, 1F, -2F, 4F, 4.3F, 4.4F);
-			b.box(leg, leg + "_piston", Material.DARK, -.6F, 1F, 2.5F, 1.2F, 4.7F, 1.2F);
-			b.joint(leg, leg + "_knee", 0F, 5F, 0F);
-			b.box(leg + "_knee", leg + "_knee_guard", Material.ACCENT, -2.4F, -.8F, -2.7F, 4.8F, 2.8F, 1.2F);
-			b.box(leg + "_knee", leg + "_shin", Material.BODY, -1.7F, 1F, -1.7F, 3.4F, 3.9F, 3.8F);
-			b.box(leg + "_knee", leg + "_foot", Material.SOLE, -2.5F, 4.3F, -4F, 5F, 1.7F, 6.8F);
-			b.box(leg + "_knee", leg + "_toe_cap", Material.BODY, -2.5F, 4.1F, -4.1F, 5F, .7F, 2F);
+			PartBuilder.Leg leg = b.uprightLeg(side, 3.6F, 1F, 0F, 0F);
+			leg.box("bearing", Material.COPPER, -2.3F, -1.5F, -2.4F, 4.6F, 3F, 4.8F);
+			leg.box("thigh", Material.BODY, -2F, 1F, -2F, 4F, 4.3F, 4.4F);
+			leg.box("piston", Material.DARK, -.6F, 1F, 2.5F, 1.2F, 4.7F, 1.2F);
+			leg.knee(5F, 0F);
+			leg.box("knee_guard", Material.ACCENT, -2.4F, -.8F, -2.7F, 4.8F, 2.8F, 1.2F);
+			leg.box("shin", Material.BODY, -1.7F, 1F, -1.7F, 3.4F, 3.9F, 3.8F);
+			leg.box("foot", Material.SOLE, -2.5F, 4.3F, -4F, 5F, 1.7F, 6.8F);
+			leg.box("toe_cap", Material.BODY, -2.5F, 4.1F, -4.1F, 5F, .7F, 2F);
 			String coil = "coil_" + side;
 			b.joint("torso", coil, side * 4.1F, -8F, 5.5F, -.12F, 0F, 0F);
 			b.box(coil, coil + "_spindle", Material.DARK, -.8F, -2F, -.8F, 1.6F, 8F, 1.6F);
